A PV link can only be given its nature of infraction by passing a full NatureInfractions object. Code that holds only the nature's OID must load the object first, just to record a code. Let callers bind the nature from its OID alone, without a fetch. A missing or invalid OID must be refused with the existing error, and the link must never afterwards return a previously held, different nature.

Today setNatinf is the way to choose the nature here, and it takes a NatureInfractions. What it writes to the bean, though, is only the code read from that object's OID through setCodeNatinf. A caller that already has the OID therefore has to obtain the whole object for a value it is already holding. The read side does not have this limit: RegistrePv already compares links through getNatinfOID. The class also fetches the nature lazily, as its header says, so a link that carries only a code is a normal state and not a new one.

I add setNatinfOID as the writing counterpart. The alternative is to fetch the nature inside the new method and hand it to setNatinf, but that keeps the very access I want to avoid. I also leave the body of setNatinf alone. Routing it through the new method looks tidy, but setNatinf only checks that the OID is not null, whereas the new method also asks isValid. Sharing the path could start refusing objects that are accepted today.

The delicate point is m_natinf. If I wrote only the bean code, a link holding nature 'A' and rebound to 'B' would save 'B' while probably still handing out the cached 'A'. So the cached object is dropped when its OID differs from the new one, and kept when they match, which spares a pointless reload. I compare with UtilToolkit.equals, which RegistrePv already uses on these OIDs. If it ever reported equal codes as different, the only cost would be another lazy fetch, not a wrong nature. A cached object without an OID, which setNatinf can leave behind because it assigns the field before it throws, does not match either and is cleared.

Take a link whose cached nature and bean code are both 'A'. At present, moving it to 'B' needs a loaded 'B' object, and passing null throws "Nature d'infractions invalide" after m_natinf has already become null. With the new method, an OID for 'B' sets the bean code to 'B' and empties m_natinf, with no lookup at that moment. An OID for 'A' leaves the cached object in place. A null or invalid OID throws the same message, and since the check comes first, both the field and the bean stay as they were. One consequence is that a valid OID matching no stored nature is not detected at this point; that is the price of not fetching, and the method's comment says so.

The comment in setNatinf claims that the bean's code is only ever set from a nature that has an OID. That stops being true, so I narrow it to that method, and the header gains a sentence about the new route. A test should pin down four things: rebinding from 'A' to 'B' makes the next read return 'B', rebinding to the same OID keeps the same instance, a refused OID changes nothing, and setNatinfOID itself never calls the accessor.

@@ -1,9 +1,10 @@
 /*
  * Binds a nature of infraction to a PV record (RegistrePv) through ids and an order value held in
  * the bean. The NatureInfractions is fetched lazily through the BusinessObjectManager in the
- * context and cached in a field. The record is only held in a field, and its id is copied into the
- * bean by handleRegistrePv, which both setRegistrePv and save call. save and delete check save
- * authorization before they touch the bean accessor.
+ * context and cached in a field. setNatinfOID binds a nature by its OID without fetching it, and
+ * drops the cached object if that one belongs to another nature. The record is only held in a
+ * field, and its id is copied into the bean by handleRegistrePv, which both setRegistrePv and save
+ * call. save and delete check save authorization before they touch the bean accessor.
  */
 package com.telroren.logipol.model;
 
@@ -59,14 +60,31 @@
      */
     public void setNatinf(NatureInfractions natinf) throws DataAccessException, UnauthorizedOperationException {
         m_natinf = natinf;
-        // A null object, or one without an OID, is rejected, so the bean's code is only ever set
-        // from a nature that has an OID.
+        // A null object, or one without an OID, is rejected, so this method only ever sets the
+        // bean's code from a nature that has an OID.
         if(m_natinf != null && m_natinf.getOID() != null) {
             NatureInfractionsOID o = (NatureInfractionsOID)m_natinf.getOID();
             getBean().setCodeNatinf(o.getCodeNatinf());
         } else {
             throw new DataAccessException("Nature d'infractions invalide");
         }
+    }
+    /**
+     * Binds the nature by its OID alone. Nothing is fetched here, so an OID that is valid but
+     * matches no stored nature is not detected.
+     * @param oid The OID of the natinf to set.
+     * @throws DataAccessException if the OID is null or invalid; the current binding is then kept
+     * @throws UnauthorizedOperationException 
+     */
+    public void setNatinfOID(NatureInfractionsOID oid) throws DataAccessException, UnauthorizedOperationException {
+        if(oid == null || oid.isValid() == false) {
+            throw new DataAccessException("Nature d'infractions invalide");
+        }
+        // A cached nature with another OID would no longer match the bean's code.
+        if(m_natinf != null && UtilToolkit.equals(oid, m_natinf.getOID()) == false) {
+            m_natinf = null;
+        }
+        getBean().setCodeNatinf(oid.getCodeNatinf());
     }
 
 
